A price quote arrives as separate figures: goods amount, delivery cost, packing fee, coupon discount, the store-wide full-reduction amount and the final payment price. Nothing ties them together. The full-reduction amount even arrives as text, so each screen that shows a breakdown has to parse it and redo the arithmetic itself, with the risk of floating-point drift. The quote should be able to state its own payable amount, worked out to the cent from the stored charges and deductions, and to say whether the server's payment price agrees with it. The stored data must stay as it is.

Right now the quote bean is a plain carrier. The class comment says so directly: no method computes or checks a total, and every figure is stored exactly as given. On the `paymentPrice` field, the Javadoc points out that in the sample, `runCost` 225 plus `packingPrice` 3.99 gives `paymentPrice` 228.99, and then says the class never derives one value from the others. That leaves a gap for anything that wants to show a breakdown. The fetch and send fragments probably receive this bean in their `onSuccess` and `onError` callbacks, so each of them, or whatever they hand it to, has to rebuild the sum on its own.

The `full` field makes this harder. It is a public `String` commented as the store-wide full-reduction amount, so it is money carried as text. A caller that wants to subtract it has to deal with null, the empty string, stray whitespace and non-numeric content every time. Summing primitive doubles by hand also invites the familiar problem where two cent values do not add to an exact cent value.

I want `DataBean` to answer three questions for itself: how much the full reduction is worth as a number, what the payable amount should be from the stored parts, and whether the stored `paymentPrice` agrees with that. Storage stays as it is. No field changes type or name, and no setter starts rewriting what it is given. The figures the server sends remain the source of truth. The new methods are read-only views over them.

The formula is the charges minus the deductions. The charges are `goodsAmount`, `runCost` and `packingPrice`. The deductions are `discountAmount`, which is probably the coupon discount since it sits next to `userCouponId`, and the parsed full-reduction amount. That matches the sample: goods 0, run 225, packing 3.99, discount 0, no full reduction, payment 228.99. Whether the server really subtracts the full reduction on top of the coupon discount, rather than folding it into `discountAmount`, still has to be checked against real responses. If it turns out to be folded in, the consistency check will report a mismatch on quotes that carry a reduction. That is the kind of thing the check exists to surface. The result is clamped at zero, because a payable amount below nothing makes no sense when deductions outweigh charges.

The component fields `weightCost`, `kilometreCost`, `distance`, `totalPrice`, `runBeforeCost` and `merchantMinCost` stay out of the sum. Their comments describe them as the overweight fee, per-kilometre fee, extra distance, delivery fee, half-trip fee and merchant minimum fee. They look like the parts that make up `runCost`, not extra charges on top of it. Adding them would double-count the delivery fee. `times` and `fullData` also stay out. `full` is already the amount, and multiplying `fullData.moneyOne` by `times` would mean guessing how the offer record is meant to be read.

All arithmetic runs through `BigDecimal`. A small private helper turns each double into a value scaled to two decimals with half-up rounding. It uses `BigDecimal.valueOf`, which goes through the double's shortest decimal text, so 3.99 stays 3.99 and does not pick up a long binary tail. The helper treats NaN and infinite values as zero, because `BigDecimal.valueOf` would throw on them, and a setter can be handed such a value. The consistency check refuses a non-finite `paymentPrice` outright, so a NaN payment price cannot pass as matching a zero expectation. Comparison uses `compareTo` on the cent-scaled values, so 228.99 and 228.990 count as equal.

Parsing `full` goes through the file's existing `TextUtils.isEmpty` for null and empty input, then `Double.parseDouble` on the trimmed text. A `NumberFormatException` gives zero. So do "NaN", "Infinity" and negative numbers: `parseDouble` accepts the first two, and a negative reduction would quietly raise the bill. Treating unusable text as no reduction matches how `getUserCouponId` already treats an empty coupon id as nothing.

The method names are the one place where I depart from the file's habit of `getX`/`setX`. If the new methods were called `getFullAmount` or `isPaymentPriceConsistent`, a getter-based JSON library, if the project uses one anywhere for this bean, would start emitting `fullAmount` and `paymentPriceConsistent` properties when the bean is serialized. That would quietly change the bean's wire shape. Gson, which reads fields, would not care, but I do not want to depend on which parser is in play. So I use plain names: `fullAmount()`, `chargeSubtotal()`, `deductionTotal()`, `expectedPaymentPrice()` and `paymentPriceMatches()`. No new fields are added, so the stored format is untouched under any field-based mapper as well.

Two worked examples. For the sample quote, the present code offers nothing: a caller gets 225, 3.99 and 228.99 as three separate numbers. With the new methods, `chargeSubtotal()` gives 228.99, `deductionTotal()` gives 0.0, `expectedPaymentPrice()` gives 228.99 and `paymentPriceMatches()` gives true. For a second quote, take goods 100, run 10, packing 2, discount 3, `full` "5" and payment 104. Today `full` is just the string "5". With the new methods, `fullAmount()` gives 5.0, the subtotal is 112.0, deductions total 8.0, the expected price is 104.0 and the check passes. If the same quote had `full` set to "abc", `fullAmount()` would give 0.0, the expected price would be 109.0, and the check would report a mismatch against 104.

Some comments become false and have to be fixed. The class header's claim that no method computes or checks a total goes. Its new wording says the figures are still stored as given and that `DataBean` now derives and checks the payable amount. The `paymentPrice` Javadoc keeps the sample arithmetic but now points to the derived price instead of saying nothing derives it. The `full` field gains a note that `fullAmount()` is the numeric reading. Its Chinese label stays as it is.

Callers see no change in behaviour. Every existing getter and setter returns and stores exactly what it did. `getUserCouponId` still maps null to the empty string, and the public `full` and `fullData` fields are still read and written directly. The only additions are new public methods on `DataBean`, one private static helper, and two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the sample quote matching at 228.99. It should check that null, empty, whitespace-padded, non-numeric, negative and "NaN" values of `full` parse as expected: " 5 " gives 5.0, and the others give 0.0. It should confirm that deductions larger than charges clamp the expected price to 0.0 and not go negative. It should check that cent rounding makes 0.1 plus 0.2 in goods and packing come to exactly 0.3, so a `paymentPrice` of 0.3 matches. It should also confirm that a NaN `paymentPrice` never matches, and that an infinite `runCost` is treated as zero and does not throw.

@@ -2,8 +2,9 @@
  * Carries a price quote as a BaseBean subclass. Its single data field holds a DataBean of fee
  * figures, and a nested Full record describes a store-wide full-reduction offer. DataBean exposes
  * most figures through getters and setters, but full and fullData are public fields that are read
- * and written directly. No method computes or checks a total; each figure is stored exactly as
- * given. Full declares Serializable and DataBean does not.
+ * and written directly. Each figure is still stored exactly as given; DataBean adds read-only
+ * helpers that derive the payable amount, to the cent, from the stored charges and deductions
+ * and check it against paymentPrice. Full declares Serializable and DataBean does not.
  */
 package com.torbevo.bl.beans.find;
 
@@ -12,6 +13,8 @@
 import com.torbevo.bl.beans.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FindCalculateThePriceBean extends BaseBean {
 
@@ -59,11 +62,13 @@
         private double goodsAmount;
         private double packingPrice;
         /**
-         * In the sample above, runCost 225 plus packingPrice 3.99 gives paymentPrice 228.99, but
-         * this class never derives one value from the others; all three are stored separately.
+         * In the sample above, runCost 225 plus packingPrice 3.99 gives paymentPrice 228.99. All
+         * three are stored separately as sent; expectedPaymentPrice() derives the payable amount
+         * from the parts and paymentPriceMatches() compares it with this stored value.
          */
         private double paymentPrice;
         //全场满减金额
+        // Carried as text; fullAmount() gives its numeric value, or 0 when it is unusable.
         public String full;
         private int times;//全场满减次数
         private double runCost;//配送费用
@@ -155,6 +160,68 @@
             this.paymentPrice = paymentPrice;
         }
 
+        /*
+         * The helpers below derive values from the stored figures without changing them. They
+         * deliberately avoid bean-style get/is names so that getter-based serializers do not pick
+         * them up as extra properties.
+         */
+
+        /**
+         * Numeric value of the store-wide full-reduction amount in full. Null, empty,
+         * non-numeric, non-finite or negative text counts as no reduction and gives 0.0.
+         */
+        public double fullAmount() {
+            if (TextUtils.isEmpty(full)) {
+                return 0;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(full.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0;
+            }
+            return amount;
+        }
+
+        /**
+         * Charges in the quote: goodsAmount plus runCost plus packingPrice, each rounded to the
+         * cent before adding.
+         */
+        public double chargeSubtotal() {
+            return toCents(goodsAmount).add(toCents(runCost)).add(toCents(packingPrice)).doubleValue();
+        }
+
+        /**
+         * Deductions in the quote: discountAmount plus the full-reduction amount, each rounded to
+         * the cent before adding.
+         */
+        public double deductionTotal() {
+            return toCents(discountAmount).add(toCents(fullAmount())).doubleValue();
+        }
+
+        /**
+         * Payable amount derived from the stored parts: charges minus deductions, to the cent,
+         * never below zero.
+         */
+        public double expectedPaymentPrice() {
+            BigDecimal expected = toCents(chargeSubtotal()).subtract(toCents(deductionTotal()));
+            return expected.signum() < 0 ? 0 : expected.doubleValue();
+        }
+
+        /**
+         * True when paymentPrice, rounded to the cent, equals expectedPaymentPrice(). A NaN or
+         * infinite paymentPrice never matches.
+         */
+        public boolean paymentPriceMatches() {
+            if (Double.isNaN(paymentPrice) || Double.isInfinite(paymentPrice)) {
+                return false;
+            }
+            return toCents(paymentPrice).compareTo(toCents(expectedPaymentPrice())) == 0;
+        }
+
         /**
          * TextUtils.isEmpty is true for both null and "", so this getter never returns null: a
          * null id comes back as "", and any other value comes back unchanged.
@@ -173,6 +240,17 @@
         }
         public void setWeightCost(double weightCost) {
             this.weightCost = weightCost;
+        }
+
+        /**
+         * Money value scaled to two decimals with half-up rounding. NaN and infinite values,
+         * which BigDecimal cannot hold, count as zero.
+         */
+        private static BigDecimal toCents(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
         }
     }
 
